The doctor ID field only reports a problem when the form calls validate(true). The view is declared as a text watcher and focus listener but never registers itself as either. The error also goes to the edit's own popup, while the text-change handler tries to manage the input layout's error line. As a result a mistake like "123" or "00000" goes unflagged until submit. The field should show its error in the layout's error line, flag bad input as the user types or leaves the field, show a digit counter, and clear stale errors.

Today the field works only on demand. initViews2 builds the edit, sets a numeric input type and a five-character LengthFilter, and wraps it in a TextInputLayout. It never calls addTextChangedListener or setOnFocusChangeListener, so afterTextChanged and onFocusChange never run even though the class implements TextWatcher and View.OnFocusChangeListener. onFocusChange is empty anyway. afterTextChanged calls inputLayout.setErrorEnabled(false), but validate puts its message on the edit with doctorIdEdit.setError, which is the edit's popup. The layout's error line is never used. So the one handler that looks like it should clear errors works on a surface nothing writes to, and nothing calls it.

A profile form uses the view in three ways. It calls validate(shouldShowErrors) to decide whether the form may proceed, getMyDoctorId to fill profile.doctorId, and setMyDoctorId to restore a stored value. All three must keep their results. The change is about when and where the error shows, not about what counts as valid.

The first step is to give the length a name. The literal 5 appears in the filter, in getMyDoctorId and in validate, and the counter needs it again. I am adding DOCTOR_ID_LENGTH as a private constant. The comment in initViews2 that says the callers "only need to test for length 5" gets reworded to refer to that limit. The filter, getMyDoctorId and the length checks all use the constant, so the value cannot drift between them.

Next I split validate. The checks move into a private isIdAcceptable that touches no UI. It returns true when unchecked or empty. A length other than DOCTOR_ID_LENGTH gives false. Otherwise it returns Integer.parseInt(...) > 0, with a NumberFormatException also giving false. This is the same decision as before: "00123" passes as 123, "00000" fails as 0, "123" fails on length. validate(showError) calls it. When the result is false and showError is true, validate shows the error. When the result is true, it clears any error, since no error should stay on a field that currently validates. The return value is exactly what it was, so the form's result does not change.

Two small helpers handle display. showIdError puts R.string.my_doctor_id_failed on the input layout with inputLayout.setError. clearIdError sets the error to null and disables the error area so the layout collapses back. Moving from doctorIdEdit.setError to inputLayout.setError is a change a user will see even in the old submit-only flow: the message now sits in the material error line under the field instead of a popup on the edit. I prefer this over keeping the popup and clearing it from the watcher. The view already owns a TextInputLayout and already tries to use its error state, and the counter I want to add lives in that layout too.

In initViews2 I enable the layout's counter with setCounterEnabled(true) and setCounterMaxLength(DOCTOR_ID_LENGTH), so the user sees how many of the required digits are typed. I also register the view with doctorIdEdit.addTextChangedListener(this) and doctorIdEdit.setOnFocusChangeListener(this). Both happen before the edit is added to the layout. inputLayout already exists by then, so the callbacks never see a null layout.

afterTextChanged then does real work. If the text has exactly DOCTOR_ID_LENGTH characters and isIdAcceptable says no, the error shows at once. In practice that means "00000", since the numeric input type keeps out other characters. Any other change clears the error, so a message from an earlier submit or focus loss goes away once the user starts correcting. I am not flagging short input while typing. Every ID passes through one to four digits on its way to five, and an error at each keystroke would just be noise.

Short input is caught in onFocusChange. When the view is doctorIdEdit and hasFocus is false, it calls validate(true). A user who types "123" and moves on sees the error right away. validate already answers true when the box is unchecked or the field is empty, so leaving an empty or disabled field never shows an error. The parameter name b becomes hasFocus, which changes nothing for the interface.

onContentToggled already requests focus when the box becomes checked. I am adding an else branch that calls clearIdError. An unchecked ID always validates, so an error left from before the box was unchecked would only mislead. Focus leaving the edit while unchecking would also end in validate(true) finding the field valid and clearing the error, but the explicit branch does not depend on the order of those events.

setMyDoctorId needs care now that the watcher is live. doctorIdEdit.setText(id) fires afterTextChanged. Restoring a stored "00000" would therefore show an error on a form the user has not touched. I am calling clearIdError after the if/else so a restore always starts clean, and I am extending its Javadoc to say so. The stored value is still checked as soon as the user leaves the field or the form calls validate(true). setChecked(true, false) probably triggers onContentToggled and a focus request, which is harmless here.

Some example values. Typing "00000" today shows nothing until submit; the form's validate(true) then returns false and a popup appears on the edit. With the change, the error line appears as the fifth zero is typed, and validate still returns false. Typing "123" and tapping elsewhere shows nothing today. With the change, onFocusChange runs validate(true), the length 3 is not DOCTOR_ID_LENGTH, and the error shows under the field; deleting or adding a digit clears it again. For "00123" the counter reads full, no error appears, validate returns true and getMyDoctorId returns "00123", exactly as before.

One edge case is the class comment at the top. It says callers check the ID with validate, which stays true, so it needs no change. The validate Javadoc did say failures "set the edit's error text", which becomes false. I am rewording it to say the error shows on the input layout and that success clears any shown error.

A test should pin the unchanged return values of validate and getMyDoctorId for unchecked, empty, "123", "00000" and "00123". It should check that inputLayout.getError is non-null after validate(true) fails and null after the text changes to a valid ID. It should check that typing "00000" sets the error without any validate call, and that losing focus on "123" sets it. Finally it should check that setMyDoctorId("00000") leaves no error, and that unchecking the box clears one that was showing.

@@ -29,6 +29,9 @@
 import ru.ixrevia.ecgdongle.model.SendDestination;
 
 public class MyDoctorIdView extends CheckHiddenContainerView implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /** Number of digits in a doctor ID; the field accepts no more and getMyDoctorId wants exactly this many. */
+    private static final int DOCTOR_ID_LENGTH = 5;
+
     EditText doctorIdEdit;
     TextView helpView;
     TextInputLayout inputLayout;
@@ -46,9 +49,15 @@
         doctorIdEdit = new AppCompatEditText(getContext());
         doctorIdEdit.setHint(R.string.doctor_id_hint);
         doctorIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A numeric keyboard and a five-character limit mean getMyDoctorId and validate only need
-        // to test for length 5.
-        doctorIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // A numeric keyboard and a DOCTOR_ID_LENGTH character limit mean getMyDoctorId and
+        // validate only need to test for that length.
+        doctorIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DOCTOR_ID_LENGTH)});
+        // The counter shows how many of the required digits are typed; errors go to the layout's
+        // error line, which the listeners below show and clear as the user works with the field.
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(DOCTOR_ID_LENGTH);
+        doctorIdEdit.addTextChangedListener(this);
+        doctorIdEdit.setOnFocusChangeListener(this);
         inputLayout.addView(doctorIdEdit);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(inputLayout, layoutParams);
@@ -82,11 +91,14 @@
     protected void onContentToggled() {
         if (isChecked()) {
             doctorIdEdit.requestFocus();
+        } else {
+            // An unchecked ID always validates, so a leftover error would only mislead.
+            clearIdError();
         }
     }
 
     public String getMyDoctorId() {
-        if (isChecked() && doctorIdEdit.length() == 5) {
+        if (isChecked() && doctorIdEdit.length() == DOCTOR_ID_LENGTH) {
             return doctorIdEdit.getText().toString();
         } else {
             return null;
@@ -95,28 +107,48 @@
 
 
     /**
-     * Unchecked or empty counts as valid. Otherwise exactly five characters must parse to a
-     * positive int: "00123" passes as 123, "00000" fails as 0, and "123" fails on length. Failures
-     * set the edit's error text only when showError is true.
+     * Unchecked or empty counts as valid. Otherwise exactly DOCTOR_ID_LENGTH characters must parse
+     * to a positive int: "00123" passes as 123, "00000" fails as 0, and "123" fails on length.
+     * Failures show the error on the input layout only when showError is true; success clears any
+     * error that is showing.
      */
     public boolean validate(boolean showError) {
+        boolean valid = isIdAcceptable();
+        if (valid) {
+            clearIdError();
+        } else if (showError) {
+            showIdError();
+        }
+        return valid;
+    }
+
+    /**
+     * The checks behind validate, without touching the error line.
+     */
+    private boolean isIdAcceptable() {
         if (!isChecked()) {
             return true;
-        } else if (doctorIdEdit.length() == 0) {
+        }
+        int length = doctorIdEdit.length();
+        if (length == 0) {
             return true;
-        } else if (doctorIdEdit.length() == 5) {
-            try {
-                int id = Integer.parseInt(doctorIdEdit.getText().toString());
-                if (id > 0) {
-                    return true;
-                }
-            } catch (NumberFormatException nfe) {
-            }
-        }
-        if (showError) {
-            doctorIdEdit.setError(getContext().getString(R.string.my_doctor_id_failed));
-        }
-        return false;
+        } else if (length != DOCTOR_ID_LENGTH) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(doctorIdEdit.getText().toString()) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void showIdError() {
+        inputLayout.setError(getContext().getString(R.string.my_doctor_id_failed));
+    }
+
+    private void clearIdError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -129,12 +161,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        inputLayout.setErrorEnabled(false);
-    }
-
-    @Override
-    public void onFocusChange(View view, boolean b) {
-
+        // A complete but unacceptable ID, such as "00000", is flagged at once; anything else
+        // clears a previous error so it does not linger while the user corrects the text.
+        if (editable.length() == DOCTOR_ID_LENGTH && !isIdAcceptable()) {
+            showIdError();
+        } else {
+            clearIdError();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the field with a partial ID, such as "123", shows the error right away instead
+        // of waiting for the form to be submitted.
+        if (view == doctorIdEdit && !hasFocus) {
+            validate(true);
+        }
     }
 
     @Override
@@ -151,7 +193,8 @@
 
     /**
      * A non-empty id checks the box and fills the field; null or empty unchecks it and clears the
-     * text.
+     * text. Restoring never leaves an error showing; the value is checked once the user leaves the
+     * field or validate runs.
      */
     public void setMyDoctorId(String id) {
         if (id != null && id.length() != 0) {
@@ -161,6 +204,8 @@
             setChecked(false, false);
             doctorIdEdit.setText("");
         }
+        // setText runs afterTextChanged, which could flag a stored "00000" before any user input.
+        clearIdError();
     }
 
     public MyDoctorIdView(Context context, AttributeSet attrs) {
